The algorithm chart misrepresents time. Stats are drawn at even spacing whatever their timestamps say, so an hour without mining looks like a continuous line. The 6h, 1d and 1w windows are measured from when the view was created, new data always plots the week even if another tab is selected, and an empty window keeps the previous figures.

Each stat should sit at its real time in a window that ends now, with a visible break where stats are missing. New data should respect the selected tab. An empty window should show no line and a zero average. Tapping must still show that stat's own values.

The heart of the problem is how `setData` computes x values. It converts only the first kept stat's timestamp into 30-second steps through `getStartIndex`, and every later stat gets `xStartValue + index`. After the first point, the x axis is therefore a list index and not a time. It is right only if every two neighbouring stats are exactly 30 seconds apart, and nothing in `setData` checks that.

A concrete case shows the effect. Suppose the first kept stat is at list index 10, and the kept stats lie 90000, 120000, 150000 and 3750000 ms after the border. Today they are drawn at x = 3, 4, 5 and 6, so the pause of 3600000 ms before the last one looks like any other step. When each timestamp is converted on its own, the same stats land at x = 3, 4, 5 and 125, which is where they belong.

The window itself has a second flaw. `WEEK_TIME_STAMP`, `DAY_TIME_STAMP` and `SIX_HOUR_TIME_STAMP` are property initialisers, so they are fixed when the view is constructed. If a view is created at 12:00 and stays open until 15:00, the 6h tab still starts at 06:00 and covers nine hours. I want one `DateTime.now()` per plot, passed to `getRangeSortTimeStamp`, so that the same tab at 15:00 starts at 09:00. I keep joda's `minusDays` and `minusHours`, so a day remains a calendar day as it is now.

The right edge needs the same care. If I only moved the points, the chart would still fit its width to the last one, and a miner that stopped two hours ago would look current. So I set `axisMaximum` on the x axis to the end of the window. That end is normally now, but a stat can carry a timestamp slightly ahead of the device clock. I therefore take the later of now and the newest stat's timestamp, so that such a stat is not pushed outside the axis.

Correct positions alone are not enough, because a single `LineDataSet` would join the two sides of a pause with a long curve and fill the area below it. That would still claim mining activity that nobody measured. Inserting zero values into the pause is the obvious alternative, but it would invent stats, and a tap could land on one of them. I prefer to split the plotted stats into unbroken runs and give each run its own data set, so that the pause stays blank.

The splitting needs a threshold. A fixed limit based on the 30-second step is tempting, but if the stats arrive every five minutes, it would break the line at every point. I derive the limit from the plotted stats instead. I sort the intervals between neighbours, take the middle one as the typical interval, and allow three times that value. The typical interval never counts as less than 30000 ms, so duplicate timestamps cannot shrink the limit to zero.

In the example above, the intervals are 30000, 30000 and 3600000 ms. The middle one is 30000, so the limit is 90000 and the line breaks before the last stat. With five-minute stats the limit is 900000 ms, so one missing stat, which makes an interval of 600000 ms, does not break the line. For an even number of intervals I take the lower of the two middle ones, because the upper one could be the pause itself. With only two stats there is nothing to compare their interval against, and they stay joined unless I invent a rule, which I do not want to do.

A run can consist of a single stat, as the last one in the example does. A line needs two points, and circles are switched off today, so that stat would be invisible although it counts in the average. For a run of one I turn on a small circle in the line colour and turn off the fill. Longer runs keep the present look, including the colour, the line width and the gradient.

Several data sets make the present index arithmetic untenable. `markEntry` reads `data[entry.x.toInt() - currStartIndex]`, which works only while x values are consecutive. At x = 125 with `currStartIndex` at -7, it would ask for index 132. The selection listener also looks the tapped entry up in the first data set only, so a tap after a pause would probably find nothing. `Entry` can carry an arbitrary object, so I store the stat in it and let `markEntry` read it back. The profitability and the plotted value then always come from the same stat.

`markEntryAvg` has the same dependency, since it recovers the first plotted index from `xMin`. I would rather keep the list of plotted stats in a field and average that. The means remain plain means over those stats, and a pause adds no weight of its own. Once both readers are changed, neither `currStartIndex` nor the `dataSets` field has a purpose, and a fresh list of sets can go to the chart on each plot.

The empty window is the next case. Today `setData` clears the chart's values and then returns when no stat is newer than the border, so the labels keep the figures of the window that was shown before. `markEntryAvg` already produces an average of 0.0 for an empty list, so I let it run in that case too. The chart itself goes through `clear()`, which puts it in the library's own no-data state. One state must stay separate: before `initData` has been called there are no stats at all, and a tab tap then should not touch the labels. I make `data` nullable for that, so "nothing delivered yet" and "nothing in this window" are distinct.

`initData` also has to change, because it ends in `setData(WEEK_SORT)`. The fragment passes stats in through `chart.initData(it)`, probably from an observer that can fire again. When new stats arrive while the 1d tab is selected, the week is plotted under a tab that says one day. I remember the range chosen in the tab listener and plot that one. It starts as the week, which matches the tab selected at setup, so the first call still plots the week. The public methods keep their signatures, so the fragment does not have to change.

One smaller matter follows from replotting. A highlight belongs to an x value and a data set index, and both can mean something else after the window changes. The labels go back to averages at that point anyway, so I clear the highlight before the new data is set. Otherwise the marker could stay on screen next to figures that do not belong to it.

Tests should pin down the positions and the breaks first. The four stats above should give x values of 3, 4, 5 and 125, in two runs of three and one. Evenly spaced five-minute stats should give one run, also with a single stat missing. A tap on the point after the pause should show that stat's own profitability. Further cases should cover a second `initData` call with the 1d tab selected, a window without stats that resets the labels to a zero average, and a tab tap before any stats exist. The window start depends on the clock, so those tests should fix the time through joda's `DateTimeUtils`.

@@ -1,11 +1,11 @@
 /*
  * Draws a card with a filled line chart of mining algorithm stats over one of three time windows,
  * picked with 6h, 1d and 1w tabs. The caller sets the number formatter and speed suffix, then
- * passes the stats to initData, which reverses them and plots the week window. setData keeps only
- * stats newer than the chosen window's border and places them on an x axis of 30-second steps. It
- * also stores the offset that maps x values back to list indexes. Tapping a point shows that
- * stat's values; clearing the selection, or plotting new data, shows averages over the plotted
- * stats.
+ * passes the stats to initData, which reverses them and plots the window of the selected tab.
+ * setData keeps only stats newer than the window's border and places each one on the x axis by its
+ * own timestamp, in 30-second steps from that border. The window ends at the time of plotting, and
+ * a long pause between two stats leaves a break in the line. Tapping a point shows that stat's
+ * values; clearing the selection, or plotting a window, shows averages over the plotted stats.
  */
 package com.pelvero.ui_mining.chart
 
@@ -30,7 +30,6 @@
 import com.pelvero.ui_mining.R
 import com.pelvero.ui_mining.databinding.ViewAlgorithmChartBinding
 import java.math.BigDecimal
-import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -67,12 +66,21 @@
     private val SIX_HOURS_SORT = 2
 
     /**
-     * These borders are computed once, when the view is constructed, so each window is measured
-     * back from that moment rather than from when data arrives.
-     */
-    private val WEEK_TIME_STAMP = DateTime.now().minusDays(7).millis.toDouble()
-    private val DAY_TIME_STAMP = DateTime.now().minusDays(1).millis.toDouble()
-    private val SIX_HOUR_TIME_STAMP = DateTime.now().minusHours(6).millis.toDouble()
+     * Length of one x axis unit in milliseconds.
+     */
+    private val STEP_MILLIS = 30000.0
+
+    /**
+     * The line is broken where the pause between two stats is longer than this many typical
+     * intervals.
+     */
+    private val GAP_INTERVALS = 3
+
+    /**
+     * Range of the selected tab, so that new data is plotted in the window the user is looking at.
+     * Starts as the week, like the tab selected in initialiseView.
+     */
+    private var selectedRange = WEEK_SORT
 
     private var appNumberFormatter: AppNumberFormatter? = null
     /**
@@ -85,16 +93,13 @@
     private var speedSuffix: String? = null
 
     /**
-     * Holds at most one set, at index 0; setFilledLineData replaces it, and both the selection
-     * listener and markEntryAvg read from it.
-     */
-    private val dataSets = ArrayList<ILineDataSet>()
-    private var data: List<MiningAlgoStats> = emptyList()
-    /**
-     * Difference between a chart x value and the matching index in data, so data[x -
-     * currStartIndex] is the stat behind a point.
-     */
-    private var currStartIndex: Int = 0
+     * All stats by rising timestamp, or null until initData is called.
+     */
+    private var data: List<MiningAlgoStats>? = null
+    /**
+     * The stats of the window on the chart; markEntryAvg averages exactly these.
+     */
+    private var plottedStats: List<MiningAlgoStats> = emptyList()
 
 
     /**
@@ -108,19 +113,52 @@
             exchangeRate.multiply(balance)
         }
 
-    private fun getRangeSortTimeStamp(rangeSort: Int): Double {
+    private fun getRangeSortTimeStamp(rangeSort: Int, now: DateTime): Double {
         return when {
-            rangeSort == WEEK_SORT -> WEEK_TIME_STAMP
-            rangeSort == DAY_SORT -> DAY_TIME_STAMP
-            else -> SIX_HOUR_TIME_STAMP
-        }
-    }
-
-    // one chart point per 30 seconds
-    private fun getStartIndex(borderTimestamp: Double, firstTimestamp: Double): Int {
-        // Counts 30-second steps from the border to the first kept stat and rounds; a gap of 90000
-        // ms gives 3, so the first point sits at x = 3.
-        return ((firstTimestamp - borderTimestamp) / 30000).roundToInt()
+            rangeSort == WEEK_SORT -> now.minusDays(7)
+            rangeSort == DAY_SORT -> now.minusDays(1)
+            else -> now.minusHours(6)
+        }.millis.toDouble()
+    }
+
+    // one x axis unit per 30 seconds
+    private fun getXValue(borderTimestamp: Double, timestamp: Double): Float {
+        // Not rounded: a stat 90000 ms after the border sits at x = 3, one 105000 ms after it at
+        // x = 3.5.
+        return ((timestamp - borderTimestamp) / STEP_MILLIS).toFloat()
+    }
+
+    /**
+     * The longest pause that still counts as an unbroken line. It follows the typical interval of
+     * the given stats, so it fits whatever interval they are recorded at.
+     */
+    private fun getGapMillis(stats: List<MiningAlgoStats>): Double {
+        val intervals = stats
+            .zipWithNext { previous, next -> next.timestamp - previous.timestamp }
+            .sorted()
+        // The lower middle value is used, because with two intervals the upper one may be the
+        // pause itself.
+        val typicalInterval = intervals.getOrNull((intervals.size - 1) / 2) ?: STEP_MILLIS
+        return typicalInterval.coerceAtLeast(STEP_MILLIS) * GAP_INTERVALS
+    }
+
+    /**
+     * Cuts the stats into runs without a long pause; for example stats at 0, 30, 60 and 3660
+     * seconds give a run of three and a run of one.
+     */
+    private fun splitAtGaps(stats: List<MiningAlgoStats>): List<List<MiningAlgoStats>> {
+        val gapMillis = getGapMillis(stats)
+        val segments = ArrayList<MutableList<MiningAlgoStats>>()
+
+        stats.forEach { miningAlgoStats ->
+            val previous = segments.lastOrNull()?.last()
+            if (previous == null || miningAlgoStats.timestamp - previous.timestamp > gapMillis) {
+                segments.add(mutableListOf(miningAlgoStats))
+            } else {
+                segments.last().add(miningAlgoStats)
+            }
+        }
+        return segments
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -164,18 +202,9 @@
                         h
                     )
                 )
-                // The tapped entry is looked up again in the first data set, and only an index of
-                // zero or more is passed on to markEntry.
-                e?.let {
-                    val dataSet = dataSets.getOrNull(0)
-                    dataSet?.let { safeDataSet ->
-                        val entryIndex = safeDataSet.getEntryIndex(e)
-                        if (entryIndex >= 0) {
-                            val entryForIndex = safeDataSet.getEntryForIndex(entryIndex)
-                            markEntry(entryForIndex)
-                        }
-                    }
-                }
+                // Every entry carries its own stat, so the tapped one can be marked directly,
+                // whichever part of the line it belongs to.
+                e?.let { markEntry(it) }
             }
 
             override fun onNothingSelected() {
@@ -221,7 +250,7 @@
             tabTimeLayout.newTab()
                 .setText(tabTimeLayout.resources.getString(R.string.marketplace_order_info_graph_tab_1w))
         // The week tab is selected before the listener is attached, so this selection does not
-        // call setData; initData plots the week window itself.
+        // call setData; it matches the initial selectedRange, which initData plots itself.
         tabTimeLayout.addTab(selectedTab)
         tabTimeLayout.selectTab(selectedTab)
         tabTimeLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -235,7 +264,7 @@
                 val chosenTab = tab?.position
                 // Tab positions follow the order tabs were added above: 0 is six hours, 1 is one
                 // day, anything else is one week.
-                val selectedRange = when (chosenTab) {
+                selectedRange = when (chosenTab) {
                     0 -> SIX_HOURS_SORT
                     1 -> DAY_SORT
                     else -> WEEK_SORT
@@ -248,9 +277,9 @@
     }
 
     private fun markEntry(entry: Entry) {
-        // Subtracting currStartIndex turns the x value back into an index; with currStartIndex -7,
-        // the point at x = 3 reads data[10].
-        val currentProfitability: Double = data[entry.x.toInt() - currStartIndex].profitability
+        // setData stores the stat behind each point in the entry itself.
+        val miningAlgoStats = entry.data as? MiningAlgoStats ?: return
+        val currentProfitability: Double = miningAlgoStats.profitability
         val convertProfitability: BigDecimal? =
             calculateBalance(BigDecimal(currentProfitability), exchangeRate)
         binding.tvValueFiat.text =
@@ -270,11 +299,8 @@
     }
 
     private fun markEntryAvg() {
-        // xMin minus currStartIndex recovers the list index of the first plotted stat, so the
-        // averages cover the same stats as the chart.
-        val avgStartIndex = dataSets.getOrNull(0)?.let { it.xMin.toInt() - currStartIndex } ?: -1
-        val avgSubList =
-            if (avgStartIndex in 0..data.lastIndex) data.subList(avgStartIndex, data.size) else emptyList()
+        // The averages cover the same stats as the chart.
+        val avgSubList = plottedStats
 
         // Both averages are plain means over the plotted stats, and 0.0 when none are plotted.
         val avgProfitabilityValue: Double = if (avgSubList.isEmpty()) 0.0
@@ -314,67 +340,73 @@
 
 
     private fun setData(rangeSort: Int) {
+        // Before the first initData call there is nothing to plot and no label to reset.
+        val stats = data ?: return
         val chart = binding.chart
-        chart.data?.clearValues()
-
-        val rangeSortTimeStamp = getRangeSortTimeStamp(rangeSort)
+
+        val now = DateTime.now()
+        val rangeSortTimeStamp = getRangeSortTimeStamp(rangeSort, now)
+        // The window ends now, or at the newest stat if that is ahead of the device clock.
+        val endTimeStamp =
+            maxOf(now.millis.toDouble(), stats.lastOrNull()?.timestamp ?: rangeSortTimeStamp)
         // The list is treated as ordered by rising timestamp: everything from the first stat after
         // the border onward is plotted.
-        val startIndex = data.indexOfFirst { it.timestamp > rangeSortTimeStamp }
-        val actualSubList =
-            if (startIndex in 0..data.lastIndex) data.subList(
-                startIndex,
-                data.size
-            ) else return
-        if (actualSubList.isNotEmpty()) {
-            val xStartValue = getStartIndex(rangeSortTimeStamp, actualSubList.first().timestamp)
-            // Example: the first kept stat is at list index 10 and x = 3, so currStartIndex is 3 -
-            // 10 = -7.
-            currStartIndex = xStartValue - startIndex
-            val values = ArrayList<Entry>()
-
-            actualSubList.forEachIndexed { index, miningAlgoStats ->
-                val entry =
-                    Entry(xStartValue.toFloat() + index, miningAlgoStats.data.toFloat())
-                values.add(entry)
+        plottedStats = stats.dropWhile { it.timestamp <= rangeSortTimeStamp }
+
+        // A highlight from the previous plot would not match the new positions.
+        chart.highlightValues(null)
+
+        if (plottedStats.isEmpty()) {
+            chart.clear()
+        } else {
+            // The axis spans the whole window, so time without stats at its end stays visible.
+            chart.xAxis.axisMaximum = getXValue(rangeSortTimeStamp, endTimeStamp)
+
+            val segments = splitAtGaps(plottedStats).map { segment ->
+                segment.map { miningAlgoStats ->
+                    Entry(
+                        getXValue(rangeSortTimeStamp, miningAlgoStats.timestamp),
+                        miningAlgoStats.data.toFloat(),
+                        miningAlgoStats
+                    )
+                }
             }
             setFilledLineData(
-                values,
-                0,
+                segments,
                 binding.root.context.getString(R.string.mining_algorithm_chart_label)
             )
-
-            val dataSet = dataSets.getOrNull(0)
-            // After the new set is in place, the labels are reset to averages for the new window.
-            if (dataSet != null && values.lastIndex != -1) {
-                markEntryAvg()
-            }
-        }
-    }
-
-    private fun setFilledLineData(
-        values: ArrayList<Entry>,
-        datasetIdx: Int,
-        label: String
-    ) {
+        }
+
+        // The labels are reset to averages for the new window, also when it is empty.
+        markEntryAvg()
+    }
+
+    private fun createFilledDataSet(values: List<Entry>, label: String): ILineDataSet {
+        // A single stat has no line or area to draw, so it is shown as a small dot instead.
+        val isSinglePoint = values.size == 1
+
         // create a dataset and give it a type
         val set1 = LineDataSet(values, label)
         set1.setDrawIcons(false)
-        set1.setDrawCircles(false)
+        set1.setDrawCircles(isSinglePoint)
+        set1.setDrawCircleHole(false)
+        set1.setCircleColor(ContextCompat.getColor(context, R.color.waterBlue))
+        set1.circleRadius = 1.5f
         set1.color = ContextCompat.getColor(context, R.color.waterBlue)
         set1.lineWidth = 1f
-        set1.setDrawFilled(true)
+        set1.setDrawFilled(!isSinglePoint)
         // The fill reaches down to the left axis minimum, which initialiseChart sets to 0.
         set1.fillFormatter = IFillFormatter { _, _ -> binding.chart.axisLeft.axisMinimum }
         set1.fillDrawable =
             ContextCompat.getDrawable(context, R.drawable.bg_chart_history)
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
 
-        // The first call adds the set and later calls overwrite it, so the chart never holds more
-        // than one line per index.
-        if (dataSets.getOrNull(datasetIdx) == null) dataSets.add(set1)
-        else dataSets[datasetIdx] = set1
-        val data = LineData(dataSets)
+        return set1
+    }
+
+    private fun setFilledLineData(segments: List<List<Entry>>, label: String) {
+        // One data set per unbroken run of stats, so that nothing is drawn across a pause.
+        val data = LineData(segments.map { createFilledDataSet(it, label) })
         data.setDrawValues(false)
         binding.chart.setData(data)
         binding.chart.invalidate()
@@ -388,7 +420,7 @@
         // using this rate.
         setExchangeRate(data.exchangeRate)
 
-        setData(WEEK_SORT)
+        setData(selectedRange)
     }
 
     /**
